Reports waiting to be resent can vanish from the local queue. If a report is saved while a resend is sorting the queue, the resend writes back its older copy and the new report is gone. A change to the stored serial list during a resend can also drop a report or both send and keep it. A failed resend goes through the shared diagnostic instance, which may disturb the running session. Saving and resending must be safe together from any thread, each queued report must be either sent or kept, and a failed resend must leave the session alone. The stored fields stay as they are, and the report's field list should exist once.

The queue of unsent reports is one string in shared preferences under up_load_report, holding a JSON array. Two methods change it, and both do so by reading the whole string, building a new array and writing the whole string back. That is only safe if nobody else writes in between, and the present code does not guarantee this.

saveLocalFile is declared synchronized, so it locks the instance it is called on. upLoadLocalFile is static and takes no lock at all. The two methods therefore never exclude each other. The comment on saveLocalFile claims only that two appends on one instance cannot lose an entry, and that is accurate, but it covers the smallest part of the problem.

Take a queue holding R1 with serial SN1 and R2 with serial SN2, where only SN1 is in the stored list. The resend reads [R1, R2]. Before it writes, a save appends R3 and stores [R1, R2, R3]. The resend then stores its own tempArray, which is [R2]. R1 is being uploaded and R2 is kept, but R3 is in neither place. With one common lock there are two possible orders. If the save goes first, the resend sees all three and puts R3 in the group it belongs to. If the resend goes first, the save appends to [R2] and the queue becomes [R2, R3]. Nothing is lost in either order.

This overlap is easy to reach. Every selected report gets its own thread, and any code other than 0 in onFinishUpLoad saves that report again. A failing network therefore produces several saves in the background, and each can land while another resend is sorting or while the screen code saves a fresh report through getInstall().

Locking the instance is also not enough for saves alone. getInstall creates an instance when install is null, and it takes no lock. If two upload threads fail just after the shared instance has been cleared, each can see null and build its own, and then each holds a different lock while appending to the same string. The queue belongs to the application, not to an instance, so the lock has to be static. I use a private QUEUE_LOCK object and not the class itself, so that no outside code can hold the same monitor by accident.

The same callback has a second effect. If it creates an instance at the moment the session does, the one assigned last stays in install, and readings added to the other are no longer reached through getInstall. Putting a report back in the queue needs nothing from the instance, only the UpLoadInfo, the useID and the context. So I move the append into a static queueReport, which the callback calls directly. saveLocalFile stays a public instance method with the same parameters and the same JSONException, and simply passes the call on. The one visible difference is that a failed resend no longer brings a shared instance into being; the next getInstall creates it as usual.

The resend has its own weakness even without a competing save. It walks the array twice, first collecting reports whose serial_no passes ifExistSN, then keeping those that fail the same test. The answer is looked up separately each time. If SN2 enters the list between the passes, R2 fails the first test and is not collected, then passes the second and is not kept, so it disappears. If SN1 leaves the list between them, R1 is collected for upload and also written back, so it may be sent twice.

One pass with one lookup per entry removes both outcomes. An entry that passes goes into infoList and the loop continues with the next; anything else with readable content goes into tempArray. An entry without serial_no is still kept, because it never reaches the lookup. The order of kept entries stays the same, since the single loop runs over the array from front to back just as the second one does now. A change to the list midway through can still affect later entries, but each entry has exactly one destination.

I could instead copy the outcome of the first pass into a set of indexes and leave the second loop in place. That works, but it keeps two loops that must agree, which is the arrangement that causes the trouble. I could also mark upLoadLocalFile synchronized, but a static method would lock the class while saveLocalFile locks an instance, so the two would still not exclude each other.

The lock covers reading, sorting and writing, and it is released before any upload thread starts. Holding it during network work would make a save on the screen wait for an upload. An empty stored string still ends the resend without writing anything, now through an early return, which also releases the lock. If the stored text is malformed, the JSONArray constructor still throws to the caller before anything is overwritten. The lock helps only if setString makes its value readable at once to the next reader in the process; that is probably so with shared preferences, but the helper should be checked.

The field list is the other part worth settling here. saveLocalFile and createJson each write out the same nineteen keys by hand. A field added to one and forgotten in the other would quietly go missing from saved reports or from the sent record. I move these keys into putReportFields, and each caller adds only what is its own: messagelist for the queue, keyID and url for the sent record. The setters that read a queued report back exist once already, so they stay where they are.

The stored format must not change, because reports saved by an installed version have to remain readable. Every key keeps its exact spelling, including gCar_lon and pro_serial_no, and every value comes from the same getter. Only positions move: auto_code now comes before messagelist in a saved report, and before keyID and url in the sent record, where the two gCar keys move ahead of those as well. The resend looks values up by name, so position has no meaning to it.

One limit remains, and I leave it on purpose. Selected reports leave the queue before their uploads start, so a process killed during an upload still loses them. Closing that gap would mean keeping entries until success and recognising which are already on their way, which probably needs an identifier in the stored data. That is a separate decision about the format, and the comment above the overwrite continues to state the order plainly.

Tests should pin down the split first: with SN1 listed and SN2 not, a queue of R1, R2 and an entry without serial_no must leave R2 and the last entry, in that order, and start one upload. A lookup that changes its answer between calls should show each entry in exactly one place. Many threads saving through separate instances should leave as many entries as there were saves, and the same should hold with a resend running that finds no listed serial. A failing upload should restore its report with all twenty keys when every value is set, and leave install null if it was null. Finally, a report passed through saveLocalFile and one passed through createJson should agree on every common key.

@@ -5,7 +5,9 @@
  * selections, so getPath must reflect the current screen before addFaultCodeInfo or
  * addDataStreamInfo is called. A shared instance is reached through getInstall. Reports that could
  * not be sent are queued as a JSON array in shared preferences by saveLocalFile and resent by
- * upLoadLocalFile, which queues a report again if its upload fails.
+ * upLoadLocalFile, which queues a report again if its upload fails. The queue belongs to the whole
+ * application and not to one instance, so every read-and-rewrite of it holds the static
+ * QUEUE_LOCK.
  */
 package com.mibevik.util;
 
@@ -38,6 +40,12 @@
 	 * is public, a direct read can see null.
 	 */
 	public static ReportProduceTool install = null;
+	/**
+	 * Guards the up_load_report queue in shared preferences. It must be held from reading the
+	 * stored array until the new one is written, otherwise a report queued in between is lost. It
+	 * is static because all instances share the one queue.
+	 */
+	private static final Object QUEUE_LOCK = new Object();
 	/**
 	 * Fault codes per key "<diagSoftVer> <path>", e.g. version V1 and path Engine-Read codes- give
 	 * the key "V1 Engine-Read codes-". getFaultCodeNum is the only reader that checks it for null
@@ -344,41 +352,33 @@
 	
 	/**
 	 * Appends one report object to the JSON array stored under up_load_report, starting a new
-	 * array when nothing is stored. synchronized serialises calls on one instance, so two appends
-	 * cannot read the same old array and lose an entry.
-	 */
-	public synchronized void saveLocalFile(UpLoadInfo ui, String useID, Context c) throws JSONException {
-		String oldData = MySharedPreferences.getStringValue(c, "up_load_report");//获得以前未上传报告
-		JSONArray jsonBaseArray;
-		if(TextUtils.isEmpty(oldData)){
-			jsonBaseArray =new JSONArray();
-		}else{
-			// A malformed stored string makes this constructor throw JSONException to the caller.
-			jsonBaseArray =new JSONArray(oldData);
-		}
+	 * array when nothing is stored. It may be called from any thread and on any instance, because
+	 * the append is done under QUEUE_LOCK.
+	 */
+	public void saveLocalFile(UpLoadInfo ui, String useID, Context c) throws JSONException {
+		queueReport(ui, useID, c);
+	}
+
+	/**
+	 * Does the work of saveLocalFile without an instance, so that an upload thread can put a
+	 * failed report back without calling getInstall and possibly replacing the shared instance.
+	 */
+	private static void queueReport(UpLoadInfo ui, String useID, Context c) throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("faultcode", ui.getFault_codes());
-		json.put("datastream", ui.getData_flow());
-		json.put("useID", useID);
-		json.put("conclusion", ui.getConclusion());
-		json.put("diagnosis_time", ui.getDiagnosis_time());
-		json.put("diagnosis_time_long", ui.getDiagnosis_time_long());
-		json.put("serial_no", ui.getSerial_no());
-		json.put("pro_serial_no", ui.getPro_serial_no());
-		json.put("goloId", ui.getGoloId());
-		json.put("type", ui.getType());
-		json.put("theme", ui.getTheme());
-		json.put("lan", ui.getLanguage());
-		json.put("cars", ui.getCars());
-		json.put("vin_code", ui.getVin_code());
-		json.put("car_lon", ui.getCar_lon());
-		json.put("car_lat", ui.getCar_lat());
-		json.put("gCar_lon", ui.getgCar_lon());
-		json.put("gCar_lat", ui.getgCar_lat());
+		putReportFields(json, ui, useID);
 		json.put("messagelist", ui.getMessage_list());
-		json.put("auto_code", ui.getAuto_code());
-		jsonBaseArray.put(json);
-		MySharedPreferences.setString(c, "up_load_report", jsonBaseArray.toString());
+		synchronized (QUEUE_LOCK) {
+			String oldData = MySharedPreferences.getStringValue(c, "up_load_report");//获得以前未上传报告
+			JSONArray jsonBaseArray;
+			if(TextUtils.isEmpty(oldData)){
+				jsonBaseArray =new JSONArray();
+			}else{
+				// A malformed stored string makes this constructor throw JSONException to the caller.
+				jsonBaseArray =new JSONArray(oldData);
+			}
+			jsonBaseArray.put(json);
+			MySharedPreferences.setString(c, "up_load_report", jsonBaseArray.toString());
+		}
 	}
 
 	/**
@@ -406,12 +406,18 @@
 	public static void upLoadLocalFile(final String useID, final Context c,Handler h) throws JSONException{
 		// Splits the queue into reports to send now, meaning those whose serial_no is in the
 		// stored list for useID, and reports to keep. It then rewrites the queue with only the
-		// kept ones and uploads each selected report on its own thread.
-		String oldData = MySharedPreferences.getStringValue(c, "up_load_report");//获得以前未上传报告
-		if(!TextUtils.isEmpty(oldData)){//如果存在未上传数据，就上传包含上传
+		// kept ones and uploads each selected report on its own thread. The split and the rewrite
+		// happen under QUEUE_LOCK; the uploads start after it is released.
+		final ArrayList<UpLoadInfo> infoList=new ArrayList<UpLoadInfo>();
+		synchronized (QUEUE_LOCK) {
+			String oldData = MySharedPreferences.getStringValue(c, "up_load_report");//获得以前未上传报告
+			if(TextUtils.isEmpty(oldData)){//没有未上传数据
+				return;
+			}
 			Log.d("Sanda","当前需要上传的报告内容："+ oldData);
 			JSONArray  jsonBaseArray = new JSONArray (oldData);
-			final ArrayList<UpLoadInfo> infoList=new ArrayList<UpLoadInfo>();
+			// Each entry is tested once and goes either into infoList or into tempArray.
+			JSONArray tempArray=new JSONArray();
 			for(int i=0;i<jsonBaseArray.length();i++){//遍历需要上传的报告
 				JSONObject json=jsonBaseArray.getJSONObject(i);
 				Log.d("Sanda","当前需要上传的报告["+i+"]="+ json);
@@ -439,27 +445,18 @@
 							info.setgCar_lat(json.optString("gCar_lat"));
 							info.setgCar_lon(json.optString("gCar_lon"));
 							infoList.add(info);
+							continue;
 						}
 					}
-				}
-			}
-			// This pass applies the opposite test to the first loop, so while the serial list is
-			// unchanged between the passes, each entry goes either into infoList or into the
-			// rewritten queue.
-			JSONArray tempArray=new JSONArray();
-			for(int i=0;i<jsonBaseArray.length();i++){//保存不需要上传的报告，
-				JSONObject json=jsonBaseArray.getJSONObject(i);
-				if(TextUtils.isEmpty(json.toString())){
-					continue;
-				}
-				// An entry without "serial_no" is skipped by the first loop, so it is kept here.
-				if(!json.has("serial_no") || !ifExistSN(c,json.getString("serial_no"),useID)){
-					tempArray.put(jsonBaseArray.get(i));
+					// Serial not in the list, or no "serial_no" at all: 保存不需要上传的报告
+					tempArray.put(json);
 				}
 			}
 			// The queue is overwritten before any upload starts; a report whose upload later fails
 			// is added back by the callback below.
 			MySharedPreferences.setString(c, "up_load_report", tempArray.toString());//覆盖以前存储的未上传报告
+		}
+		if(infoList.size()>0){//存在需要上传的报告
 			for(int j=0;j<infoList.size();j++){
 				final UpLoadInfo info=infoList.get(j);
 				// Each report gets its own thread; info, useID and c are final so the anonymous
@@ -475,7 +472,7 @@
 					{
 						// Code 0 is treated as success and builds the sent-report record from the
 						// returned keyId and url; any other code puts the report back in the local
-						// queue through the shared instance.
+						// queue directly, without touching the shared instance.
 						if (code ==0) 
 						{
 							try {
@@ -485,7 +482,7 @@
 							}
 						}else {
 							try {
-								ReportProduceTool.getInstall().saveLocalFile(info, useID,c);
+								ReportProduceTool.queueReport(info, useID,c);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -571,14 +568,10 @@
 		return result;
 	}
 	/**
-	 * 生成发送报告数据结构
-	 */
-	public static JSONObject createJson(UpLoadInfo info,String useID, String keyID, String url) 
-	throws JSONException 
-    {
-		// Holds the same fields saveLocalFile writes except messagelist, plus the keyID and url
-		// returned by a successful upload.
-		JSONObject json = new JSONObject();
+	 * Writes the fields that a queued report and a sent-report record have in common. The key
+	 * names are the stored format that upLoadLocalFile reads back, so they must not change.
+	 */
+	private static void putReportFields(JSONObject json, UpLoadInfo info, String useID) throws JSONException {
 		json.put("faultcode", info.getFault_codes());
 		json.put("datastream", info.getData_flow());
 		json.put("useID", useID);
@@ -592,14 +585,26 @@
 		json.put("theme", info.getTheme());
 		json.put("lan", info.getLanguage());
 		json.put("cars", info.getCars());
-		json.put("vin_code",info.getVin_code());
+		json.put("vin_code", info.getVin_code());
 		json.put("car_lon", info.getCar_lon());
 		json.put("car_lat", info.getCar_lat());
+		json.put("gCar_lon", info.getgCar_lon());
+		json.put("gCar_lat", info.getgCar_lat());
+		json.put("auto_code", info.getAuto_code());
+	}
+
+	/**
+	 * 生成发送报告数据结构
+	 */
+	public static JSONObject createJson(UpLoadInfo info,String useID, String keyID, String url) 
+	throws JSONException 
+    {
+		// Holds the same fields saveLocalFile writes except messagelist, plus the keyID and url
+		// returned by a successful upload.
+		JSONObject json = new JSONObject();
+		putReportFields(json, info, useID);
 		json.put("keyID", keyID);
 		json.put("url", url);
-		json.put("auto_code", info.getAuto_code());
-		json.put("gCar_lon", info.getgCar_lon());
-		json.put("gCar_lat", info.getgCar_lat());
 		return json;
 	}
 
